The change-avatar screen forgets what the user has done when the system destroys and recreates it, for example on a rotation or when memory runs short while the camera app is in front. A photo just taken is then reported as a failure instead of going on to cropping. An image already cropped or picked disappears: the screen shows the old avatar again, and the new choice is no longer there to commit. A pending capture and a chosen but uncommitted image should both survive recreation, with the chosen image shown as the preview. Callers should notice no other difference.

The screen keeps its progress in two plain fields. `mPhoto` is the file the camera is asked to write into, and `mFilePath` is the cropped or compressed image waiting to be uploaded. The header says `mFilePath` is set only by the crop and picker result handlers, so a new instance of the activity starts with it null. `onCreate` receives `savedInstanceState`, but the avatar part of it looks only at `PARAM_AVATAR_URL` from the intent. Nothing brings either field back.

Recreation is not exotic here, because the flow sends the user to a camera app, which is a heavy foreground process and often forces a rotation. Android keeps the intent and still delivers the pending activity result to the new instance, but ordinary fields are gone. The comment on `mPhoto` says that a null there is reported as a failure by `handleTakePhotoResult`, so a perfectly good capture ends in an error message. The second loss is quieter: the old avatar returns, and pressing commit probably just closes the screen, since no new image seems to have been chosen.

Take a capture into a file named `1700000000000.jpg`, with the activity destroyed while the camera is open. Under the present lines the new instance has `mPhoto` null when the camera returns OK, and the user sees the failure message. Under the new lines `onSaveInstanceState` stores the absolute path under `STATE_PHOTO_PATH`, `onCreate` rebuilds the `File` from it, and the result handler finds the same target it would have had without the interruption. For the second case, take a cropped image `1700000005000.jpg` and a rotation before commit. Today `mFilePath` becomes null and the view loads the intent's URL, or `my_image_head` if that is empty. Afterwards the path is restored and that file is what the view loads.

I save paths as strings and not the image itself. Both images are already on disk, the bundle has a tight size limit, and a path is all that either field really holds. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the process is killed behind the camera, which is the more likely case on a small device. A retained object has the same gap. Saved instance state covers both.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the choice of what to show is made there and the restored path has to be known first. Activity results arrive after `onCreate`, so `mPhoto` is back in time for the camera result. The preview gets priority over the intent's URL: a non-empty `mFilePath` is the user's latest choice. The two existing branches follow in their present order, so a first launch, where `savedInstanceState` is null, shows exactly what it shows now.

One edge needs care. The cropped image is probably kept in the app's cache directory, which the system may clear while the process is dead. Restoring a path to a vanished file would give an empty preview and an upload that cannot work, so `mFilePath` is taken back only when the file is still there. Otherwise the screen falls back to the current avatar, as if nothing had been chosen. I do not apply that check to `mPhoto`: it is only a target for the camera, and whatever follows a missing photo is the same as without recreation.

The upload target does not need saving. `onCreate` calls `getFileUploadInfo` every time, so a recreated screen asks for a fresh one, which is safer than reviving an old one that might have expired. `UserInfoActivity` starts this screen with an ordinary intent, and neither the extras nor the result key change, so it needs no adjustment. The header sentence about who sets `mFilePath` would become false, so it has to be corrected too.

A test should recreate the activity with a pending capture, deliver RESULT_OK and check that cropping starts without a failure message. A second should recreate it with a chosen image and check both the preview and that commit uploads that file. A third should delete the chosen file first and expect the intent's avatar instead.

@@ -4,8 +4,9 @@
  * and compresses inside the picker. Whichever file results is uploaded, and the new avatar URL is
  * written into the user profile and returned to the caller. onCreate requests the upload target at
  * start, and uploadFile refuses to run until that response has been stored in mUploadInfo.
- * mFilePath is set only by the crop and picker result handlers, and results from the camera, the
- * crop tool and the picker are all routed through onActivityResult by request code.
+ * mFilePath is set by the crop and picker result handlers, and both it and mPhoto are saved and
+ * restored when the system recreates the screen. Results from the camera, the crop tool and the
+ * picker are all routed through onActivityResult by request code.
  */
 package com.hikvision.automobile.activity;
 
@@ -70,12 +71,18 @@
      * PictureConfig.CHOOSE_REQUEST.
      */
     private static final int REQUEST_CODE_PHOTOGRAPH = 1;
+    /**
+     * Saved state keys for the paths behind mPhoto and mFilePath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     private UserInfo mUserInfo;
     private ImageView ivAvatar;
     /**
      * Target file the camera writes into; null when creating it failed, which
-     * handleTakePhotoResult reports as a failure.
+     * handleTakePhotoResult reports as a failure. Kept across recreation, because the screen may
+     * be destroyed while the camera is in front.
      */
     private File mPhoto;
 
@@ -103,8 +110,15 @@
         }
         ivAvatar = findViewById(R.id.iv_avatar);
 
+        if (savedInstanceState != null) {
+            restoreChosenFiles(savedInstanceState);
+        }
         String avatarUrl = getIntent().getStringExtra(PARAM_AVATAR_URL);
-        if (TextUtils.isEmpty(avatarUrl)) {
+        // An image chosen before the screen was recreated is shown in preference to the current
+        // avatar.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            Glide.with(this).load(new File(mFilePath)).into(ivAvatar);
+        } else if (TextUtils.isEmpty(avatarUrl)) {
             Glide.with(this).load(R.drawable.my_image_head).into(ivAvatar);
         } else {
             Glide.with(this).load(avatarUrl).into(ivAvatar);
@@ -115,6 +129,34 @@
         // Requested as soon as the screen opens so the upload target is usually ready by the time
         // commit is pressed.
         getFileUploadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both images are already on disk, so only their paths are saved.
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhoto.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
+    /**
+     * 恢复拍照文件和已选图片
+     */
+    private void restoreChosenFiles(Bundle savedState) {
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            this.mPhoto = new File(photoPath);
+        }
+        // The chosen image may have been cleared from disk in the meantime; it then counts as not
+        // chosen.
+        String filePath = savedState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
+            this.mFilePath = filePath;
+        }
     }
 
     @Override
